If the permission screen is rebuilt while the system's permission prompt is still open, for example by a rotation, it asks a second time. The caller can then be told the permission was refused before the user has answered anything, and the explanation may pop up again although the user has already agreed to it. The screen should survive being rebuilt: one prompt, one answer, and a result that reflects what the user actually chose. An explanation that is open at that moment should also close cleanly with the old screen and reappear on the new one.

The screen has one job: turn a set of permissions into RESULT_OK or RESULT_CANCELED for whoever started it. onCreate filters the permissions down to those not yet granted, returns at once if none remain, and otherwise asks the system, possibly after an explanation. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a first launch and a rebuild after a configuration change follow exactly the same path.

That is the cause of the trouble. The system prompt is a separate activity on top of this one, and it stays up while this one is destroyed and created again. The new instance still finds the permission missing, because the user has not answered, and ends up in requestMissing a second time. Recent Android releases allow only one outstanding permission request per activity, and the framework carries that fact across a rebuild itself. A second request is therefore answered immediately with empty arrays.

An empty result array counts as not granted here, as the comment in onRequestPermissionsResult says. The rule is sensible for a real interruption, but in this case it converts a rotation into a refusal. The caller, which starts this screen through startActivityForResult to obtain a device-identifier permission, hears RESULT_CANCELED while the prompt is still in front of the user. Tapping allow afterwards no longer changes that answer.

Take one missing permission, no rationale due, and a rotation with the prompt open. Under the present lines, the second onCreate calls requestPermissions with REQUEST_CODE 1, the platform replies with zero results, and the screen finishes with RESULT_CANCELED. With the new lines, the first instance stores true under the "requesting" key, the second reads it back, finds the permission still missing and returns from onCreate without asking. When the user allows, the result array holds a single granted entry and the caller gets RESULT_OK.

The second example has a rationale due and a non-empty message. The user accepts the explanation, the prompt appears, and the device rotates. Today needExplain is worked out afresh, so the explanation is built again although it was already accepted, and confirming it leads into the same premature refusal. With the flag restored, onCreate returns before it reaches the dialog condition, so the explanation stays away and the original prompt remains the only thing to answer.

I put the early return after the check for an empty list, not at the top of onCreate. If everything has been granted by the time the screen is rebuilt, finishing straight away with RESULT_OK is still correct and needs no waiting. Only when something is still missing and a request is outstanding is there a reason to sit still. A first launch has a null bundle, so mRequesting is false and the route to the dialog or the request is the same as before.

The order inside requestMissing matters. The platform can call onRequestPermissionsResult synchronously from within requestPermissions, precisely in the case where it rejects a second request. If I set mRequesting after the call, that nested callback would clear it first and the assignment would then leave it wrongly true. So the flag goes up before the request, and comes down as the first thing once an answer with the matching request code arrives.

One tempting alternative is to ignore empty result arrays and keep waiting. I reject it because an empty array is also how a genuine interruption is reported, and then no further answer would follow, leaving the user on a blank screen. Another is to skip the request whenever savedInstanceState is non-null. That breaks a rebuild that happens while only the explanation is open: nothing has been asked yet, so no answer would ever come. The distinction that counts is whether a request is outstanding, and a single boolean states exactly that.

Declaring the configuration changes as handled in the manifest would hide the rotation case, and whether the manifest already does so still has to be checked. Even then it would not cover the system destroying the activity in the background and restoring it later. Saved state covers both, because the prompt's answer is delivered to whichever instance exists when the prompt closes. If the prompt goes away without a choice, the answer comes back empty and still ends as RESULT_CANCELED.

The explanation dialog has a related weakness. It is shown from a chain whose result is thrown away, so nothing can close it when the activity is destroyed during a rebuild, and Android logs a leaked window. Since show returns the AlertDialog, I keep it in mExplainDialog and dismiss it in onDestroy. The new instance has mRequesting false in that situation, so it goes through the normal condition and shows the explanation again, which is what the user expects. Dismissing a dialog that a button has already closed is harmless.

For callers, getIntent and the two result codes keep their meaning, and no extra is added to the intent. The noticeable difference is that a rebuild in the middle of a request no longer produces an early RESULT_CANCELED. The saved key lives only in this activity's instance state, so nothing else depends on it. The two descriptive comments at the head of the class should mention the waiting behaviour, since asking the system is no longer the only thing that happens when permissions are missing.

A test should pin three rebuild situations. Recreating with a request outstanding must issue no second request and set no result, and a later granted answer must give RESULT_OK while a denied one gives RESULT_CANCELED. Recreating with only the explanation open must show it once on the new instance, with the old dialog dismissed. Recreating with a request outstanding after the permission has been granted must finish with RESULT_OK. It is also worth trying by hand on a device set not to keep activities, since that exercises the restore path without a rotation.

@@ -4,7 +4,9 @@
  * message. onCreate keeps only the permissions not yet granted. If none are left, it returns
  * RESULT_OK at once. Otherwise it asks the system, first showing the message in a dialog when
  * Android says a rationale is due and the message is non-empty. onRequestPermissionsResult turns
- * the answers into RESULT_OK or RESULT_CANCELED.
+ * the answers into RESULT_OK or RESULT_CANCELED. Whether a request is still unanswered is kept in
+ * the saved state, so a screen that is rebuilt in the meantime, for example by a rotation, waits
+ * for that answer instead of asking again.
  */
 package com.cyvozo.parents.am.react.view;
 
@@ -25,12 +27,20 @@
 /**
  * 申请运行时权限的过渡页：全部授予返回 RESULT_OK，否则返回 RESULT_CANCELED。
  * 之前被拒绝过的权限先弹出说明文字再申请。
+ * 申请过程中页面重建（如旋转屏幕）时，继续等待原来的申请结果，不会重复申请。
  */
 public class RequestPermissionActivity extends Activity {
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_MESSAGE = "message";
     private static final int REQUEST_CODE = 1;
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_REQUESTING = "requesting";
+
+    // True from the moment the system is asked until its answer arrives.
+    private boolean mRequesting;
+    // The explanation dialog, or null if this instance has not shown one.
+    private AlertDialog mExplainDialog;
 
     public static Intent getIntent(Context context, String[] permissions, String message) {
         Intent intent = new Intent(context, RequestPermissionActivity.class);
@@ -44,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first launch there is no saved state, so nothing has been asked yet.
+        mRequesting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING, false);
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
 
@@ -66,12 +79,20 @@
             finish();
             return;
         }
+        //重建前的申请还没有结果，继续等待
+        if (mRequesting) {
+            // The system prompt of the earlier request is still open and will answer to this
+            // instance. Asking again would be answered at once with an empty result array, which
+            // counts as a refusal.
+            return;
+        }
         // The dialog needs both a due rationale and a non-empty message. Without a message, the
         // request goes straight to the system.
         if (needExplain && message != null && message.length() > 0) {
-            // The dialog cannot be cancelled, so only its two buttons end it, and each one leads
-            // to a result.
-            new AlertDialog.Builder(this)
+            // The dialog cannot be cancelled, so only its two buttons lead to a result. If the
+            // screen is rebuilt while it is open, onDestroy closes it and the new instance shows
+            // it again.
+            mExplainDialog = new AlertDialog.Builder(this)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -93,7 +114,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mExplainDialog != null) {
+            mExplainDialog.dismiss();
+            mExplainDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestMissing(List<String> missing) {
+        // Set before the call, because the system may answer from within requestPermissions and
+        // onRequestPermissionsResult then clears the flag again.
+        mRequesting = true;
         // The request code must match the check in onRequestPermissionsResult, or the answer is
         // ignored and the screen never finishes.
         ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE);
@@ -103,6 +143,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            mRequesting = false;
             // An empty result array, as happens when the request is interrupted, counts as not
             // granted. For example, [GRANTED, DENIED] ends the loop with false, so the result is
             // RESULT_CANCELED.
